The profile screen's rule for showing the communication language row is hard to follow, because a missing user locale is handled separately at nearly every step. Make it plain that no stored locale means no language row, while every user keeps seeing the same fields.

The question "does this user have a locale?" is answered over and over here. An absent locale is first turned into an empty tag, and that tag goes to `localeChecker`. If the pattern happens to accept it, the search through `languages` runs with safe calls and two extra null checks, which exist only to stop a missing locale from matching. The display name then goes through a safe call and a `let`, although by that point the locale cannot be null. A reader has to trace all of this to learn that a null locale never produces a row.

I want to ask the question once, in the outer condition. `userLocale` is a local `val`, so after a null check the compiler treats it as non-null throughout the block, including inside the `any` lambda. The fallback tag, both null checks in the predicate and the `let` then have no purpose. An early return for null would also work, but it would add a second exit to a function that builds up `userFieldsList` and returns it at the end, so a condition fits better. I keep both halves of the comparison, full tag and bare language. The language half probably covers the tag half for ordinary locales, but dropping it would be a change to the matching rule rather than a tidy-up.

Take a user locale of de-DE with de and en available, and assume the pattern accepts de-DE. Today the tags differ, the language "de" agrees, and the row appears with the display name of de-DE; the simplified predicate gives the same. With a null locale, today either the pattern rejects the empty tag or `hasAdminLocale` comes out false, so there is no row. Under the new condition the block is skipped at once.

The one internal difference is that `localeChecker` is no longer consulted for a missing locale. That matters only if a test's mock expects the call, which still has to be checked. Tests should pin down a null locale with a checker that accepts everything, a regional locale matched by a language without a region, and a locale that agrees with none of the available languages. The comments about the empty tag and the null checks also need rewording, since they would no longer be true.

@@ -217,24 +217,21 @@
         )
 
         val userLocale = user.profile.locale
-        val defaultLanguage = userLocale?.toLanguageTag() ?: ""
-
-        // An absent locale becomes an empty tag, so the language row depends on whether the
-        // pattern accepts an empty string; it is shown only when the tag matches and some
-        // available language agrees with it.
-        if (localeChecker.matches(defaultLanguage)) {
+
+        // Without a stored locale there is no language row. Otherwise the row is shown only when
+        // the pattern accepts the locale's tag and some available language agrees with it.
+        if (userLocale != null && localeChecker.matches(userLocale.toLanguageTag())) {
             // A language counts when its full tag matches, or when only the language part matches,
-            // so a user locale with a region still finds a language offered without one. The null
-            // checks keep a missing user locale from matching anything.
+            // so a user locale with a region still finds a language offered without one.
             val hasAdminLocale = languages.any {
-                (it.toLanguageTag() == userLocale?.toLanguageTag() && userLocale?.toLanguageTag() != null) ||
-                        (it.language == userLocale?.language && userLocale?.language != null)
+                it.toLanguageTag() == userLocale.toLanguageTag() ||
+                        it.language == userLocale.language
             }
             if (hasAdminLocale) {
                 val languageLabel = getString(R.string.profile_screen_label_communicationLanguage)
                 // The display name is built only from the user's own locale, not from the matching
                 // available language.
-                val language = userLocale?.let { CoroutineUtils.displayName(it) }
+                val language = CoroutineUtils.displayName(userLocale)
 
                 userFieldsList.add(
                         CouponInputModel(
